The check that stops a field from being both whitelisted and blacklisted for the same change bill only looks at records already stored. When a whitelist and a blacklist for the same change bill are saved together in one batch, neither sees the other, so the same field can end up in both lists and the conflict this validator exists to prevent goes through. Fields listed by opposite-type records in the same batch should count as already listed, and the same row errors should appear as for stored records.

Today each record is validated on its own. For a whitelist, the validator builds a filter on the change bill's pk and the blacklist type, and fetches one record with `loadSingleFromCache` from "msbd_changeblacklist". It collects the non-empty `fieldid` values of that record's `entryentity`, then flags every row of the whitelist whose field is in that set. The blacklist branch mirrors this against "msbd_changewhitelist". The only source of "the other list" is the stored or cached record. Nothing in `validate()` looks at the other entities in `this.dataEntities`.

That is a real gap, because the validator is registered by the save operation through `e.addValidator(new ChangeListValidator())`. A save operation can carry several entities at once. Take a batch holding a new whitelist W for change bill 100 with rows "qty" (with `canchange` on) and "price" (with `canrevise` on), and a new blacklist B for the same bill with one row, "qty". Neither is stored yet. For W, the blacklist lookup returns null, so `blackListFileds` stays empty and no row matches. For B, the whitelist lookup returns null, so `whiteListFileds.size() > 0` is false and the loop is skipped. Both pass, and "qty" is saved on both sides. This is exactly the state the two Chinese comments say must be refused.

The outcome I want is that opposite-type records in the same batch count as existing lists. In the example, W row 1 should get "“变更字段”第1行的“qty”已在黑名单中存在，请修改。" and B row 1 should get "“变更字段”第1行的“qty”已在白名单中存在，请修改。". The message texts, resource keys and row numbering stay as they are. Only the set of fields being compared against grows.

I could query inside the loop for every entity in the batch each time, but that is quadratic and pointless. Instead, before the per-entity loop, I walk `this.dataEntities` once. I build a map keyed by list type plus change bill pk, whose value is the set of non-empty field ids of every record with that key. Each branch then looks up the key for the opposite type and the same change bill pk, and unions that set into `blackListFileds` or `whiteListFileds` next to the stored fields. A record never reads its own entries, because it only ever asks for the other type's key. Two whitelists for the same bill in one batch would share a key, but nothing reads the whitelist key from a whitelist, so that stays outside this change. The duplicate check at the end already covers repeats inside a single record.

For the key I concatenate the type and the pk with a "#" separator in a small helper, so that both the map builder and the two lookups produce identical strings. `getPkValue()` returns an object, probably a Long. String concatenation gives the same text for equal pks from different entities, which is what matters here. I let the helper take the type as an Object. Then passing `ChangeListTypeEnum.BLACKLIST.getValue()` compiles regardless of that method's exact return type, and the key is still built from its string form, just like `bill.getString("type")`. Given that `getValue().equals(type)` is used against a String, it is almost certainly a String anyway.

The builder skips entities whose `changebill` is null, matching the main loop, which skips cross-list checks without a change bill. It also skips entities whose `entryentity` is null, so one incomplete record cannot break the builder's pass over the rest. It drops empty field ids with the same `StringUtils.isNotEmpty` filter used on stored records, so blank rows in one list never match blank rows in the other. A null type just yields a key that neither branch ever asks for.

I chose a union with the stored fields rather than letting the batch record replace the stored one. The batch record for the opposite type might be a different record from the one `loadSingleFromCache` returns. Or it might be the same record in edited form. I cannot tell which from here without assuming how pks line up, and replacing would risk hiding a stored conflict. The union is conservative. The cost is that if a user removes "qty" from a stored blacklist and adds it to the whitelist in one batch, the stale stored copy still raises the whitelist error, exactly as it does today. No case that passes now for a good reason starts failing for a new one; the new errors only appear where both lists would really contain the field after the save.

In the blacklist branch, the guard `whiteListFileds.size() > 0 && entrys != null` keeps working unchanged. It now simply becomes true when only the batch supplies whitelist fields. The comment above it says an empty whitelist skips the loop. I reword it to say the union of stored and batched whitelist fields must be empty for the skip, so it stays accurate. In the whitelist branch, the comment "Stays empty when no blacklist record exists" becomes false as soon as batch fields can fill the set, so I rewrite it too. The file's opening comment describes loading the opposite list of the same change bill, and I extend it to mention records in the same batch.

I leave the comment on the filters unchanged. The statement that only `fieldid` is requested from storage stays true, since the query itself does not change. The switch check for whitelists and the duplicate check are untouched. They operate only on the record's own rows, and the batch map is never consulted there.

The new imports are `java.util.HashMap` and `java.util.Map`, placed alphabetically around the existing `HashSet` and `Set` imports. `computeIfAbsent` is plain standard-library API, so no new dependency appears. The helper methods are private, so no name other code might rely on changes, and `ChangeListSaveOp` keeps constructing the validator the same way with the no-argument constructor.

Errors still attach to the entity that owns the offending row, via `addErrorMessage(extend, …)`. In the example, both W and B carry an error. How the save operation treats a batch where some entities fail is decided outside this class, probably by rolling back or skipping the failed ones. Either way, the conflicting pair is no longer saved silently.

A second example shows that nothing changes for single saves. If only W is in the batch and a stored blacklist for bill 100 lists "price", the map holds just W's own key. The lookup for the blacklist key returns null, nothing is added, and W row 2 gets the same "已在黑名单中存在" error as today. With a single-record save the new code is effectively inert, apart from one extra pass over a one-element list.

Tests should pin down several cases. First, the W plus B batch above yields the row 1 error on each, and a batch whose lists do not overlap yields none. Second, a batch blacklist for a different change bill pk does not affect a whitelist. Third, blank `fieldid` rows on both sides do not match. Fourth, a batch whitelist plus a stored whitelist combine, so a blacklist row matching either one is reported once per row, not twice; the union set guarantees one message per row. Finally, an entity with no change bill in the batch neither contributes to nor receives cross-list errors, while still getting its duplicate check.

@@ -1,14 +1,17 @@
 /*
  * Validates black and white list records as they are entered. For a whitelist record it loads the
- * blacklist of the same change bill and reports rows whose field is already blacklisted or whose
- * three switches are all off. For a blacklist record it loads the matching whitelist and reports
+ * blacklist of the same change bill, together with any blacklist records of that change bill in the
+ * same batch, and reports rows whose field is already blacklisted or whose three switches are all
+ * off. For a blacklist record it does the same with the stored and batched whitelists and reports
  * fields already whitelisted. For every record it then reports field ids repeated within its own
  * entry rows. Each error is attached to the offending entity with a 1-based row number, and all
  * entities in the batch are checked.
  */
 package kd.mpscmm.msbd.changemodel.validator;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -29,6 +32,9 @@
 
     @Override
     public void validate() {
+        // Fields listed by every record in this batch, grouped by list type and change bill, so that
+        // a whitelist and a blacklist saved together are checked against each other.
+        Map<String, Set<String>> batchFields = collectBatchFields();
         // Each entity is checked on its own, and errors accumulate on it instead of stopping at
         // the first one.
         for (ExtendedDataEntity extend : this.dataEntities) {
@@ -40,8 +46,8 @@
             if (bizBill != null) {
                 // 白名单录入时，如果：1) 字段在黑名单中存在，2)字段的开关都未打开，对提交的单据进行报错提示
                 if (ChangeListTypeEnum.WHITELIST.getValue().equals(type)) {
-                    // Stays empty when no blacklist record exists, so no row can match in the loop
-                    // below.
+                    // Stays empty when neither a stored blacklist record nor a blacklist record of the
+                    // same change bill in this batch exists, so no row can match in the loop below.
                     Set<String> blackListFileds = new HashSet<>(8);
                     QFilter q1 = new QFilter("changebill", "=", bizBill.getPkValue());
                     QFilter q2 = new QFilter("type", "=", ChangeListTypeEnum.BLACKLIST.getValue());
@@ -56,6 +62,12 @@
                                 blackList.getDynamicObjectCollection("entryentity").stream().filter(dyn -> StringUtils
                                         .isNotEmpty(dyn.getString("fieldid"))).map(dyn -> dyn.getString("fieldid"))
                                         .collect(Collectors.toSet()));
+                    }
+                    // Blacklists of the same change bill saved in this batch count as existing ones.
+                    Set<String> batchBlackListFields = batchFields
+                            .get(buildBatchKey(ChangeListTypeEnum.BLACKLIST.getValue(), bizBill.getPkValue()));
+                    if (batchBlackListFields != null) {
+                        blackListFileds.addAll(batchBlackListFields);
                     }
                     DynamicObjectCollection entrys = bill.getDynamicObjectCollection("entryentity");
                     if (entrys != null) {
@@ -97,9 +109,16 @@
                                         .isNotEmpty(dyn.getString("fieldid"))).map(dyn -> dyn.getString("fieldid"))
                                         .collect(Collectors.toSet()));
                     }
+                    // Whitelists of the same change bill saved in this batch count as existing ones.
+                    Set<String> batchWhiteListFields = batchFields
+                            .get(buildBatchKey(ChangeListTypeEnum.WHITELIST.getValue(), bizBill.getPkValue()));
+                    if (batchWhiteListFields != null) {
+                        whiteListFileds.addAll(batchWhiteListFields);
+                    }
                     DynamicObjectCollection entrys = bill.getDynamicObjectCollection("entryentity");
-                    // An empty whitelist skips the loop entirely. The switch check done for
-                    // whitelists is not applied to blacklist rows.
+                    // When neither the stored whitelist nor the batched whitelists list any field,
+                    // the loop is skipped entirely. The switch check done for whitelists is not
+                    // applied to blacklist rows.
                     if (whiteListFileds.size() > 0 && entrys != null) {
                         for (int i = 0; i < entrys.size(); i++) {
                             if (whiteListFileds.contains(entrys.get(i).getString("fieldid"))) {
@@ -134,4 +153,37 @@
             }
         }
     }
+
+    /**
+     * 汇总本批次中各业务单据的黑白名单字段，键由名单类型和业务单据主键组成
+     */
+    private Map<String, Set<String>> collectBatchFields() {
+        Map<String, Set<String>> batchFields = new HashMap<>(8);
+        for (ExtendedDataEntity extend : this.dataEntities) {
+            DynamicObject bill = extend.getDataEntity();
+            DynamicObject bizBill = bill.getDynamicObject("changebill");
+            DynamicObjectCollection entrys = bill.getDynamicObjectCollection("entryentity");
+            // Records without a change bill take no part in the cross-list checks.
+            if (bizBill == null || entrys == null) {
+                continue;
+            }
+            Set<String> fields = batchFields.computeIfAbsent(
+                    buildBatchKey(bill.getString("type"), bizBill.getPkValue()), key -> new HashSet<>(8));
+            for (DynamicObject entry : entrys) {
+                String fieldId = entry.getString("fieldid");
+                // Empty field ids are dropped, as for stored records.
+                if (StringUtils.isNotEmpty(fieldId)) {
+                    fields.add(fieldId);
+                }
+            }
+        }
+        return batchFields;
+    }
+
+    /**
+     * 名单类型与业务单据主键组成的批次内分组键
+     */
+    private String buildBatchKey(Object type, Object bizBillPk) {
+        return type + "#" + bizBillPk;
+    }
 }
